When this upload list comes back from the back stack, its view is rebuilt but the fragment is not, and the screen sets itself up a second time. The upload manager from the first view is replaced without being stopped. Its uploads keep running, the new rows start the same uploads again, and onDestroy only releases the newest manager. Every result observer is also registered again, so one rename or share success reloads the feed more than once. Returning to the screen should leave exactly one active upload manager and one observer per result.

onActivityCreated calls initToolbar, initAdapter and observeViewModel. initAdapter builds a fresh QiniuUploader and UploadManager every time and assigns them straight to the fields. observeViewModel calls observe(this, ...) on getFeedResult, getArchiveRenameResult and getArchiveShareResult, with the fragment as the lifecycle owner.

onActivityCreated does not run only once per fragment. Navigator creates this fragment through newInstance, and it is probably added with a back-stack entry. When another fragment replaces it and the user comes back, the same instance gets a new onCreateView and a new onActivityCreated, because the fragment itself was never destroyed. The field comment already says the manager is "Rebuilt on each initAdapter call". Rebuilding is not the problem. The problem is that the previous manager is simply dropped.

Here is what that does today. On the first view there is manager A and one observer on each of the three results. On return, initAdapter assigns manager B, and A is never cancelled or released. The new adapter starts each upload again when its row binds, so the same archive can be uploading through A and B at once. Both share the same DbRecorder-backed progress storage. onDestroy later cancels and releases only B, so A leaks for as long as its uploads run. The back button has the same gap: it pauses and cancels uploadManager, which is B, and A keeps going. The observers are tied to the fragment's lifecycle, not to the view's. They stay registered until the fragment is destroyed, so after one return there are two feed observers, two rename observers and two share observers. A single rename success then calls refreshFeed twice, and each further return adds one more.

The fix has two parts. First, the manager from the previous view is stopped and released before a new one is built. Second, the observers left over from the previous view are removed before observeViewModel registers new ones.

For the manager, I move the cancel-and-release that onDestroy already does into a small private helper. It also clears the field afterwards. onDestroy and the top of initAdapter both call it. Clearing the field keeps the helper safe to call twice, and the existing null check on the back button already covers a null manager. On the first initAdapter call the field is still null, so the helper does nothing and the first setup behaves exactly as it does today.

I considered reusing the existing manager instead of replacing it, which would keep in-flight uploads alive across the view change. I decided against it. The new adapter starts uploads as rows bind, and whether UploadManager ignores a second start for an archive it is already running still has to be checked; it probably does not. Cancelling and rebuilding matches what the code already promises, which is one manager per view with uploads driven by the rows. Progress goes through DbRecorder, so a restarted upload can probably pick up from what was recorded. That part belongs to the uploader, not to this screen.

For the observers, LiveData.removeObservers(owner) drops every observer this fragment registered on that LiveData. I call it for the three results just before loadFeed. The view model comes from ViewModelProviders.of(this, ...), so it is the same instance across view recreations, and the getters probably return the same LiveData objects. Removing by owner is exactly what clears the stale registrations. I considered scoping the observers to the view's lifecycle owner, but this code uses the arch and support libraries throughout, and I do not want to depend on an API the support version in use may not have. removeObservers is already part of the LiveData the file observes, so it needs no new import. The early return for a missing view model or team context stays ahead of these calls, so that path is unchanged.

I also need to correct the comments that become incomplete: the class header, which says only the back button and onDestroy stop uploads; the field comment on uploadManager; and the comment in onDestroy about when the field can be null. None of this changes newInstance, the "team_context" key or the injected fields, so the Dagger seeding and the injector keep working as they do now.

Now the example with the new code. On the first view the helper is a no-op, manager A is built, and each result gets one observer. On return, A is cancelled and released, B is built, the old observers are removed, and one fresh observer per result is added. A rename success then calls refreshFeed once, not twice. Back press and onDestroy act on B, which is the only manager still alive. After onDestroy the field is null, so a second call to the helper would do nothing.

A test should cover three things. First, recreating the view with the fragment on the back stack cancels and releases the first manager exactly once. Second, after recreation a single rename success or share success triggers exactly one refreshFeed. Third, a fragment whose view is created once still ends with cancelAll and release on its only manager in onDestroy.

@@ -5,7 +5,8 @@
  * model, before observeViewModel uses them. The feed result fills the adapter, which starts each
  * upload when its row binds. A finished upload goes to shareArchive and a removed one to
  * renameArchive, and a success from either reloads the feed. The back button and onDestroy stop
- * all uploads.
+ * all uploads. When the view is recreated from the back stack, the previous upload manager is
+ * stopped and released and the previous observers are dropped before the screen is set up again.
  */
 package com.rennoto.app.android.onlineclass.ui.feature.team.document;
 
@@ -67,7 +68,8 @@
      */
     QiniuUploader qiniuUploader;
     /**
-     * Rebuilt on each initAdapter call and owned here: paused and cancelled on back, cancelled and
+     * Rebuilt on each initAdapter call and owned here: the previous instance is cancelled and
+     * released before a new one replaces it, it is paused and cancelled on back, and cancelled and
      * released in onDestroy.
      */
     UploadManager uploadManager;
@@ -118,12 +120,20 @@
 
     @Override
     public void onDestroy() {
-        // uploadManager is null here only if initAdapter never ran.
+        releaseUploadManager();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels every upload of the current manager and releases it. uploadManager is null here only
+     * if initAdapter never ran or the manager was already released.
+     */
+    private void releaseUploadManager() {
         if (uploadManager != null) {
             uploadManager.cancelAll();
             uploadManager.release();
+            uploadManager = null;
         }
-        super.onDestroy();
     }
 
     //========================================================================
@@ -152,6 +162,10 @@
     private void initAdapter() {
         // Progress recording goes through a DbRecorder built on the injected DAO and executors, so
         // both must be injected first.
+        // The view is recreated when the screen comes back from the back stack while the fragment
+        // stays. The manager built for the previous view would keep running its uploads while the
+        // new rows start them again on bind, so it is stopped and released before a new one.
+        releaseUploadManager();
         qiniuUploader = new QiniuUploader(new DbRecorder(appDao, appExecutors));
         uploadManager = new UploadManager(qiniuUploader);
         teamViewModel = ViewModelProviders.of(this, viewModelFactory).get(TeamViewModel.class);
@@ -196,6 +210,11 @@
         if (teamViewModel == null || teamContext == null) {
             return;
         }
+        // This runs again each time the view is recreated, but observers tied to the fragment stay
+        // registered from the previous view, so they are dropped first to keep one per result.
+        teamViewModel.getFeedResult().removeObservers(this);
+        teamViewModel.getArchiveRenameResult().removeObservers(this);
+        teamViewModel.getArchiveShareResult().removeObservers(this);
         teamViewModel.loadFeed(teamContext.getTeamId());
         // The spinner tracks LOADING, and a SUCCESS submits the list with the loading flag true
         // for an empty or null list, so 0 rows gives true and 4 gives false.
